The duck model's wings are driven straight from the entity's age, so their roll grows without limit and the wings spin round and round instead of flapping. Apart from its swinging legs and the attack keyframes, the duck is stiff. The body never sways, the head never nods while walking, and the beak is fetched but never moved. The duck should flap its wings within a small range: gently when standing and harder in step with its feet when walking. It should also waddle, bob its head while walking and give the occasional idle quack, so it reads as a living duck.

Each frame, `method_2819` resets every part, aims the clamped head and swings the legs with the triangle wave `class_3532.method_24504(limbAngle, 13.0F)` scaled by `limbDistance`. It plays the attack keyframes and finally writes `animationProgress` into the roll of `RightWing`, with the negated value going to `LeftWing`. `animationProgress` is the entity's age in ticks plus the partial tick, so it only ever grows.

That last step is the visible bug. At an age of 100 ticks the right wing's roll is 100 rad. Modulo a full turn that is about 5.75 rad, roughly 330 degrees. One tick later it is 101 rad, about 0.47 rad after wrapping. The wing jumps by a whole radian, close to 57 degrees, every tick, so it turns continuously around its pivot and never flaps. Resetting the parts at the start of the frame does not help, because the value is recomputed from the age each time.

There is also a gap. The constructor fetches `beak`, but nothing ever sets it. The root `Duck` is never rotated either, so the only walking motion is the legs. For a duck that should waddle, the model wants a bounded wing flap, a sideways roll of the whole body in step with the legs, a small head nod on each step and an idle quack on the beak.

Timing matters most. The obvious way to make the wings flap faster when walking would be to multiply `animationProgress` by a speed that grows with `limbDistance`. That fails. The phase is the product of the age and the speed, so at a large age even a tiny change in `limbDistance` moves the phase by many radians, and the wings would twitch every time the walking speed changes. I split the flap into two parts instead. An idle flutter runs at a fixed speed from `animationProgress`. A walking flap runs from `limbAngle`, the same value that drives the legs, and is scaled by how fast the duck walks. Neither part's phase depends on the speed, so there are no jumps.

To keep everything in step, I compute the triangle wave once per frame as `stride`, with the period taken from a shared constant whose value stays 13. The legs keep exactly their present formula, `-LEG_SWING * stride * limbDistance` and `LEG_SWING * stride * limbDistance` with `LEG_SWING` equal to 1.5, so their angles do not change. The waddle rolls the root by `WADDLE_ROLL * stride * walk`, so the body leans in time with the leg swing. The head bob adds `HEAD_BOB_PITCH * Math.abs(stride) * walk`. The absolute value makes it peak at both ends of the swing, once per step, and it only ever tips the head one way.

`walk` is `limbDistance` clamped to [0, 1] with `class_3532.method_15363`, which the file already uses for the head. The vanilla limb logic probably keeps the value in that range anyway. The clamp guarantees that the new amplitudes cannot run past their constants if a larger value ever arrives. I leave the legs on the unclamped `limbDistance` on purpose, so their behaviour stays exactly as it is today.

For the wings, the idle part is `WING_IDLE_ROLL * 0.5 * (1 - cos(animationProgress * WING_IDLE_SPEED))`, using `class_3532.method_15362`. It moves between 0 and the idle amplitude and never goes negative, so each wing only turns the same way as the old roll did and never crosses to the other side. The walking part is `WING_WALK_ROLL * Math.abs(stride) * walk`. The right wing gets the sum and the left wing gets its negation, which keeps the mirrored signs the existing comment describes. This stays the last step of the frame, after `method_43782`, so the flap still replaces any roll the attack keyframes gave the wings, just as the old assignment did.

The quack uses `animationProgress % QUACK_INTERVAL`. In the first `QUACK_DURATION` ticks of each 80-tick cycle, the beak pitch follows half a sine wave from `class_3532.method_15374`. It rises from 0 to `QUACK_BEAK_PITCH` and back, so the motion starts and ends at rest with no pop. Outside that window the method returns early and the beak keeps the rest pose the reset gave it. The quack is scaled by `1 - walk`, so a duck at full walking speed does not quack, which keeps its beak out of the way of the head bob. The age is never negative, so the remainder is never negative either.

Ordering against the attack animation needs care. The existing comment says the keyframes play on top of the angles set before them. So I set the waddle, the head bob and the quack before `method_43782`, and an attack that moves the head or beak adds to them rather than being overwritten. The head bob goes after `setHeadAngles` and adds to the clamped pitch. This means the final head pitch can exceed 45 degrees by up to 0.2 rad while walking. That is intended, since the nod should come on top of where the duck is looking.

The reset at the top of the frame goes through `method_32008().method_32088()`, which the opening comment says covers all parts. I rely on it to include the root `Duck` itself, so the waddle roll does not accumulate from frame to frame. The root's pivot sits at y 23, near the ground, so rolling it tips the duck around its feet, which is what a waddle looks like.

Here is one frame at full walking speed, with `limbDistance` 1, `limbAngle` 0 and age 100. The triangle wave at 0 is 1, so `stride` is 1. The legs get -1.5 and 1.5 rad, as today. The root rolls by 0.12 and the head pitch gains 0.2. The right wing's roll is the idle part plus 0.35. For the idle part, cos(100) is about 0.862, which gives 0.08 × 0.5 × 0.138, about 0.006, so the total is about 0.36 rad instead of 100. Standing still at age 85, the wings sit at 0.04 × (1 - cos(85)), about 0.079 rad. The phase is 5, half of the 10-tick window, so the beak is at its full -0.4 rad. At age 100 the phase is 20, so the beak stays at rest.

Some comments need updating. The header says the frame "rolls the wings", and that now becomes the bounded flap, the waddle, the nod and the quack. The constructor comment says the beak is never set separately. It is now set for the quack, though it still inherits every head rotation. The public surface stays the same: `getTexturedModelData`, the constructor, `method_32008`, `method_2828` and `method_2819` keep their signatures. The renderer builds the model from its layer, and the layer registration refers to `getTexturedModelData`, so both keep working. The model layout and the texture size do not change.

A test should pin down several things. The wing roll stays within `WING_IDLE_ROLL + WING_WALK_ROLL` for any age and any `limbDistance`, including values above 1. The two wings are always exact negatives of each other. With `limbDistance` 0, the root roll and the head bob are zero and the leg angles are zero. The beak pitch is zero for phases from 10 up to 80, and it reaches -0.4 at phase 5 when standing still.

@@ -2,8 +2,9 @@
  * Duck-shaped model for BredeaterEntity. getTexturedModelData builds a root with a body, a head
  * that has a beak child, two wings and two legs on a 64x64 texture, and the constructor fetches
  * those parts. Each frame method_2819 resets all parts and aims the clamped head. It then swings
- * the legs against each other with walking, plays the attack keyframes from the entity's animation
- * state and rolls the wings. Rendering draws the root.
+ * the legs against each other with walking, waddles the whole duck and nods the head in step with
+ * the legs, tilts the beak for an occasional idle quack, plays the attack keyframes from the
+ * entity's animation state and flaps the wings within a bounded roll. Rendering draws the root.
  */
 package com.zenvirix.render.entity;
 
@@ -33,12 +34,29 @@
 	private final class_630 LeftDLeg;
 	private final class_630 RightDLeg;
 
+	// Shared by the leg swing, the waddle, the head bob and the walking wing flap so they keep step.
+	private static final float STRIDE_PERIOD = 13.0F;
+	private static final float LEG_SWING = 1.5F;
+	// Roll of the whole duck, in rad, at full walking speed with a leg at the end of its swing.
+	private static final float WADDLE_ROLL = 0.12F;
+	// Extra head pitch, in rad, added at each end of the leg swing at full walking speed.
+	private static final float HEAD_BOB_PITCH = 0.2F;
+	// Idle wing flutter, as peak roll in rad and angular speed in rad per tick of animationProgress.
+	private static final float WING_IDLE_ROLL = 0.08F;
+	private static final float WING_IDLE_SPEED = 1.0F;
+	// Extra wing roll, in rad, at each end of the leg swing at full walking speed.
+	private static final float WING_WALK_ROLL = 0.35F;
+	// An idle quack every 80 ticks tilts the beak during the first 10 ticks of the cycle.
+	private static final float QUACK_INTERVAL = 80.0F;
+	private static final float QUACK_DURATION = 10.0F;
+	private static final float QUACK_BEAK_PITCH = -0.4F;
+
 	public BredeaterModel(class_630 root) {
 		this.Duck = root.method_32086("Duck");
 		this.DBody = Duck.method_32086("DBody");
 		this.DHead = Duck.method_32086("DHead");
-		// The beak is a child of the head, so it follows every head rotation without being set
-		// separately.
+		// The beak is a child of the head, so it follows every head rotation; its own pitch only
+		// carries the idle quack tilt.
 		this.beak = DHead.method_32086("beak");
 		this.LeftWing = Duck.method_32086("LeftWing");
 		this.RightWing = Duck.method_32086("RightWing");
@@ -124,6 +142,35 @@
 		this.DHead.field_3654 = headPitch * 0.017453292F;
 
 	}
+
+	/**
+	 * Rolls the whole duck around its root pivot near the ground in time with the leg swing. With
+	 * walk 0 the duck stands upright.
+	 */
+	private void animateWaddle(float stride, float walk) {
+		this.Duck.field_3674 = WADDLE_ROLL * stride * walk;
+	}
+
+	/**
+	 * Adds a forward nod to the already clamped head pitch, peaking at both ends of the leg swing,
+	 * so the head bobs once per step.
+	 */
+	private void animateHeadBob(float stride, float walk) {
+		this.DHead.field_3654 += HEAD_BOB_PITCH * Math.abs(stride) * walk;
+	}
+
+	/**
+	 * Tilts the beak along half a sine wave during the first QUACK_DURATION ticks of every
+	 * QUACK_INTERVAL ticks, so it starts and ends at rest. Walking fades the quack out.
+	 */
+	private void animateQuack(float animationProgress, float walk) {
+		float phase = animationProgress % QUACK_INTERVAL;
+		if (phase >= QUACK_DURATION) {
+			return;
+		}
+		float open = class_3532.method_15374(phase / QUACK_DURATION * (float) Math.PI);
+		this.beak.field_3654 = QUACK_BEAK_PITCH * open * (1.0F - walk);
+	}
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		this.Duck.method_22699(matrices, vertices, light, overlay, color);
 	}
@@ -133,18 +180,35 @@
 		// Resetting first restores each part's defined pose, so the leg angles, animation offsets
 		// and wing roll from the last frame do not pile up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// Clamped so the waddle, head bob, quack and wing amplitudes never exceed their constants.
+		float walk = class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+		float stride = class_3532.method_24504(limbAngle, STRIDE_PERIOD);
 		setHeadAngles(headYaw, headPitch);
-		// method_24504(limbAngle, 13) gives a triangle wave between -1 and 1 with period 13. The
-		// opposite signs swing the legs against each other with an amplitude of 1.5 * limbDistance
-		// rad, so at limbDistance 0 both legs stay at 0.
-		this.RightDLeg.field_3654 = -1.5f * class_3532.method_24504(limbAngle, 13.0F) * limbDistance;
-		this.LeftDLeg.field_3654 = 1.5f * class_3532.method_24504(limbAngle, 13.0F) * limbDistance;
+		// stride is a triangle wave between -1 and 1 with period STRIDE_PERIOD. The opposite signs
+		// swing the legs against each other with an amplitude of LEG_SWING * limbDistance rad, so at
+		// limbDistance 0 both legs stay at 0.
+		this.RightDLeg.field_3654 = -LEG_SWING * stride * limbDistance;
+		this.LeftDLeg.field_3654 = LEG_SWING * stride * limbDistance;
+		animateWaddle(stride, walk);
+		animateHeadBob(stride, walk);
+		animateQuack(animationProgress, walk);
 		// Plays the attack keyframes, taken from the entity's age at 1.5 times speed, on top of
 		// the angles set above while the entity's attack state runs.
 		this.method_43782(entity.attackAnimationState, BreadeaterAnimations.attack, entity.field_6012, 1.5f);
-		// Set last, so the wing roll replaces any roll left by the steps above. The opposite signs
-		// turn the two wings in mirrored directions.
-		this.RightWing.field_3674 = animationProgress;
-		this.LeftWing.field_3674 = -animationProgress;
+		// Set last, so the wing roll replaces any roll left by the steps above.
+		animateWings(animationProgress, stride, walk);
+	}
+
+	/**
+	 * Flaps both wings within a bounded roll. An idle flutter runs from animationProgress at a fixed
+	 * speed, and a walking flap follows the leg swing, so a change in walking speed never makes the
+	 * phase jump. The roll stays between 0 and WING_IDLE_ROLL + WING_WALK_ROLL, and the opposite signs
+	 * turn the two wings in mirrored directions.
+	 */
+	private void animateWings(float animationProgress, float stride, float walk) {
+		float idle = WING_IDLE_ROLL * 0.5F * (1.0F - class_3532.method_15362(animationProgress * WING_IDLE_SPEED));
+		float flap = idle + WING_WALK_ROLL * Math.abs(stride) * walk;
+		this.RightWing.field_3674 = flap;
+		this.LeftWing.field_3674 = -flap;
 	}
 }
